The index that maps method locations to method IDs is harder to follow than its job requires. The full-scan lookup repeats the read-and-zip steps that the lookup by uniform paths already performs, the batch ID lookup handles "no ID" in two separate branches inside an index loop, and storing decides between remove, write and skip through an early exit. Please simplify this so each rule is stated once and a later change cannot be applied to only one copy. Results, ordering, null entries, stored data and public signatures must stay exactly as they are.

I start from what this index has to guarantee. Batch lookups answer by position, lookups by path answer with a MethodIdMap, and storing decides for each path whether its mapping is removed, written or left alone. Those are three small rules, but the present code spreads them over repeated statements, early exits and a helper that only forwards. Nothing here gives a wrong result. The weakness is that a maintainer has to read more than the rules need and can change one copy without the other.

The clearest repetition is in getMappingsForAllPaths. After scanning the keys it fetches the values with getWithStrings, passes them to deserializeValues and zips them with the paths into a new MethodIdMap. The getAllMappingsFor overload that takes a list does those same three steps with the same calls. The zip relies on the store returning values in the order of the keys, and the comment saying so stands only in the list overload, so the second copy carries the assumption silently.

The simplest cure is to let getMappingsForAllPaths collect its keys and then call getAllMappingsFor with them. The argument is declared as a List of String, so the overload taking a list is chosen, not the one taking a single path. The calls on the store are the same and come in the same order: one scan, then one getWithStrings. I also extend the comment at the zip, because it now speaks for every lookup that needs a MethodIdMap.

It is tempting to go further and fold getAllMappingsForAll into the same path, since it also reads several uniform paths at once. I decide against it. Its own comment says that, unlike deserializeValues, it keeps one element per path with null for missing paths. Batch lookup depends on that alignment, while the map-building path uses deserializeValues. Merging them would change what one side sees when a path has no stored value, and that is no longer a refactoring. The two reads stay separate on purpose.

The batch lookup is the next place. Its loop fetches a location and a mapping, adds null and continues when the mapping is null, looks up the region's ID, adds null and continues again when the ID is null, and otherwise adds a pooled MethodId. There are three calls to result.add, and the reader has to confirm that every path through the body reaches exactly one of them. That property is what keeps the output aligned, and it is the hardest thing to see.

I separate the two concerns. A private static toMethodId takes one location and the mapping of its file and returns a MethodId or null. The loop then has a single statement that adds whatever comes back. The alignment rule lives in the loop and the resolution rule lives in the helper. The helper needs no store, which is why it can be static, and it takes the mapping as nullable because a file without a stored mapping is an ordinary case.

With the loop in that form, the closing assertion that locations and result have the same size can no longer tell anyone anything. The loop runs once per location and each pass adds exactly one element, so the sizes can only match, and I drop that check. The assertion before the loop, comparing locations with mappings, is different: it checks what came back from the store read, and it stays untouched because mappings.get(i) depends on it.

A concrete input shows that the behaviour holds. Take three locations: the first in a file with no mapping, the second in a file whose mapping has no ID for its region, the third in a file where its region has ID 7. The present loop adds null through the first branch, null through the second, and then the pooled MethodId for the third path and 7. With the helper, toMethodId returns null, null and that same pooled MethodId, and the loop adds them in that order. Both give a list of three elements.

The lookup in the other direction, getMethodLocations, goes through getAllMappingsForMethodIds, a private helper that maps the IDs to distinct uniform paths and passes them to getAllMappingsFor. The name sits very close to getAllMappingsFor and getAllMappingsForAll, so following a call means telling three similar names apart. As far as I know getMethodLocations is its only user, and since it is private, the compiler settles that question. I move its two statements into getMethodLocations, together with the comment that explains the distinct paths.

The effect there is easy to check as well. For three method IDs where two share a file, mapDistinct yields two uniform paths, so two mappings are read, and the final map call still walks methodKeys and returns three locations in the caller's order. ChangelogMethodsExecutedByTestService and ChangesRelatedToTestTreeMapService call this method and receive the same list as today. The signature does not move either.

Storing is the last place. The loop in storeUpdatedMappings first tests for a null or empty mapping, records the key for removal and continues, and then tests hasBeenUpdated in a second, independent if. The outcomes exclude each other, yet that exclusion depends on the continue. An if with an else-if says it directly, and it also supports the comment further down, which states that no key is in both lists. A shorter local name, mapping, makes the conditions fit on a line without effort.

The order of the conditions matters, so I keep it. Consider four entries: a null mapping, an empty one that has been updated, a non-empty one that has been updated and a non-empty one that has not. Today the first two keys go to keysToRemove, the third is serialized into valuesToUpdate and the fourth is skipped. The else-if form gives the same split, because emptiness is still tested before hasBeenUpdated. Swapping the tests would persist the empty mapping, which the comment explicitly rules out. The put followed by the removal stays as it is.

Compatibility is simple to argue. Every public method keeps its name, parameters, return type and declared exception. CoverageUnitIntegrator and MethodIdMapper store mappings through storeUpdatedMappings, and several services read all mappings through getMappingsForAllPaths; none of them has to change. The serialized form does not change either, since the same StorageUtils.serialize call produces the bytes for the same set of paths. The imports can stay as they are, because the helper uses only types that the batch lookup already works with.

For tests I would pin behaviour, not structure. One case should ask for IDs with a missing file, an unknown region and a known region in one call, and assert both the positions and the null entries. Another should store the four kinds of entry above and check that only the non-empty updated mapping is written and that the null and empty ones are removed. A third should compare getMappingsForAllPaths with getAllMappingsFor over the same stored paths. All three should hold before and after the change, which is the point of a refactoring.

@@ -62,32 +62,12 @@
         CCSMAssert.isTrue(locations.size() == mappings.size(),
                 "Expecting to have one mapping for each method, even if null");
 
-        // Results are added by index, which keeps the positions aligned with the input locations.
+        // Exactly one result is added per location, which keeps the positions aligned with the input
+        // locations. A location without an ID adds null instead of shortening the result.
         List<MethodId> result = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
-            MethodLocation method = locations.get(i);
-            MethodLocationOffsetMapping mapping = mappings.get(i);
-
-            if (mapping == null) {
-                // A file with no stored mapping yields null for that position instead of
-                // shortening the result.
-                result.add(null);
-                continue;
-            }
-
-            // The id of the method's region within its file
-            Integer id = mapping.getId(method.getRegion());
-            if (id == null) {
-                result.add(null);
-                continue;
-            }
-
-            // IDs come from the pool, so equal paths and IDs share one instance.
-            result.add(MethodIdPool.getOrCreate(method.getUniformPath(), id));
+            result.add(toMethodId(locations.get(i), mappings.get(i)));
         }
-
-        CCSMAssert.isTrue(locations.size() == result.size(), "Expecting one element for each input element in the " +
-                "result.");
         return result;
     }
 
@@ -101,7 +81,8 @@
         List<MethodLocationOffsetMapping> methodLocationOffsetMappings =
                 StorageUtils.deserializeValues(store.getWithStrings(uniformPaths));
         // Paths and mappings are zipped by position, which relies on the store returning values in
-        // the order of the keys.
+        // the order of the keys. Every lookup in this index that needs a MethodIdMap reads through
+        // this method, so only this place depends on that order.
         return new MethodIdMap(CollectionUtils.zipAsMap(uniformPaths, methodLocationOffsetMappings));
     }
 
@@ -114,6 +95,30 @@
         return StorageUtils.deserialize(store.getWithString(uniformPath));
     }
 
+    /**
+     * Resolves a single method against the mapping of its file.
+     *
+     * @param method  Location of the method to resolve.
+     * @param mapping Mapping stored for the uniform path of the method, or {@code null} if there is none.
+     * @return The {@link MethodId} of the method, or {@code null} if its file has no mapping or the mapping has no ID
+     * for the region of the method.
+     */
+    private static @Nullable MethodId toMethodId(MethodLocation method,
+            @Nullable MethodLocationOffsetMapping mapping) {
+        if (mapping == null) {
+            return null;
+        }
+
+        // The id of the method's region within its file
+        Integer id = mapping.getId(method.getRegion());
+        if (id == null) {
+            return null;
+        }
+
+        // IDs come from the pool, so equal paths and IDs share one instance.
+        return MethodIdPool.getOrCreate(method.getUniformPath(), id);
+    }
+
     /** @return Mappings for the provided uniform paths, in corresponding order, {@code null} where there is none. */
     private List<MethodLocationOffsetMapping> getAllMappingsForAll(List<String> uniformPaths) throws StorageException {
         // Unlike deserializeValues, this keeps one element per path, with null for missing paths,
@@ -122,17 +127,12 @@
                 bytes -> StorageUtils.deserialize(bytes));
     }
 
-    private MethodIdMap getAllMappingsForMethodIds(Collection<MethodId> methodIds) throws StorageException {
+    /** @return Locations of method encoded by {@link MethodId}, in corresponding order of provided methodKeys. */
+    public List<MethodLocation> getMethodLocations(Collection<MethodId> methodKeys) throws StorageException {
         // Distinct paths avoid reading a file's mapping twice when it holds several requested
         // methods.
-        List<String> uniformPaths = CollectionUtils.mapDistinct(methodIds, MethodId::getUniformPath);
-        return getAllMappingsFor(uniformPaths);
-    }
-
-    /** @return Locations of method encoded by {@link MethodId}, in corresponding order of provided methodKeys. */
-    public List<MethodLocation> getMethodLocations(Collection<MethodId> methodKeys) throws StorageException {
-        // We must first get all mappings from methodKeys and then get their corresponding locations
-        MethodIdMap methodIdsMapping = getAllMappingsForMethodIds(methodKeys);
+        List<String> uniformPaths = CollectionUtils.mapDistinct(methodKeys, MethodId::getUniformPath);
+        MethodIdMap methodIdsMapping = getAllMappingsFor(uniformPaths);
         // The output order follows methodKeys; unknown IDs yield null locations.
         return CollectionUtils.map(methodKeys, methodIdsMapping::getMethodLocation);
     }
@@ -147,18 +147,15 @@
 
         for (Map.Entry<String, MethodLocationOffsetMapping> entry : methodIdMap.entrySet()) {
             String uniformPath = entry.getKey();
-            MethodLocationOffsetMapping methodLocationOffsetMapping = entry.getValue();
+            MethodLocationOffsetMapping mapping = entry.getValue();
 
-            // Null or empty mappings are removed from the store, so an empty mapping is never
-            // persisted.
-            if (methodLocationOffsetMapping == null || methodLocationOffsetMapping.isEmpty()) {
+            // Mappings that match neither case have not been updated and are skipped to avoid
+            // rewriting unchanged values.
+            if (mapping == null || mapping.isEmpty()) {
+                // Checked first, so an empty mapping is never persisted, even if it was updated.
                 keysToRemove.add(uniformPath);
-                continue;
-            }
-
-            // Mappings that have not been updated are skipped to avoid rewriting unchanged values.
-            if (methodLocationOffsetMapping.hasBeenUpdated()) {
-                valuesToUpdate.add(uniformPath, StorageUtils.serialize(methodLocationOffsetMapping));
+            } else if (mapping.hasBeenUpdated()) {
+                valuesToUpdate.add(uniformPath, StorageUtils.serialize(mapping));
             }
         }
 
@@ -179,10 +176,7 @@
         List<String> uniformPaths = new ArrayList<>();
         // An empty prefix scans every key in the store.
         store.scanKeys("", new StringKeyCollectingCallback(uniformPaths));
-        List<MethodLocationOffsetMapping> methodLocationOffsetMappings =
-                StorageUtils.deserializeValues(store.getWithStrings(uniformPaths));
-
-        return new MethodIdMap(CollectionUtils.zipAsMap(uniformPaths, methodLocationOffsetMappings));
+        return getAllMappingsFor(uniformPaths);
     }
 
 }
